The walking route on the stop map is requested only once, when the screen resumes, from whatever last location exists at that moment. If no location is known yet, no route appears until the user leaves and comes back. If the user starts walking with the screen open, the line keeps pointing from where they started. While the screen is resumed, the route should follow the user: it should appear once a location becomes known and refresh after they have moved a meaningful distance. A refresh must not leave a stale line on the map or keep yanking the camera back while the user is looking around.

Today `onResumeReady` starts location updates and cancels any earlier route request. It reads `locationSource.getLastLocation()` once. If that is null, it calls `updateMapContent()` and returns. Otherwise it sends a `WalkingRouteRequest` from that location. `onPauseReady` stops the updates and cancels the request. Nothing else ever asks for a route, so `walkingRouteCallback` runs at most once per resume.

That causes two problems. First, the location updates started in `onResumeReady` feed nothing on this screen. If the screen resumes before the first fix, the user sees only the stop and its pathway markers for as long as they stay. Second, a user who opens the stop map and starts walking sees a line from a position that goes stale with every step.

I want a periodic check while the activity is resumed. The check reads the last known location and re-requests the route only when that is worthwhile. I post it on an `android.os.Handler` bound to the main looper, so the callback and the drawing code stay on the UI thread like everything else here. `onResumeReady` schedules the first check after `ROUTE_REFRESH_INTERVAL_MS` (15000 ms). Each run reschedules itself. `onPauseReady` removes it, so no check fires while paused.

I considered hooking straight into location callbacks instead. The only location this class reads comes from `getLastLocation()` on the source from the base activity. Polling that from a handler uses what is already in use here, and needs no assumptions about listener methods on `LocationSource`. The interval also bounds how many route requests a moving user can cause.

The request logic moves out of `onResumeReady` into `requestWalkingRoute(boolean refresh)`. A resume calls it with `false` and behaves exactly as now: it cancels the request in flight, calls `updateMapContent()` when there is no location, and otherwise sends the request with `useCache` still true. The periodic check calls it with `true` and returns early in three cases: when there is no location, when a request is already in flight, or when the user is less than `ROUTE_REFRESH_MIN_DISTANCE_M` (25 m) from `lastRouteOrigin`, the location the last request was sent from. Skipping while a request is in flight keeps a slow server from getting a queue of cancelled requests. The distance threshold keeps GPS jitter from causing traffic.

Two examples. A user is 10 m from the last origin when the check fires: `distanceTo` gives 10, which is under 25, and nothing is sent. After walking 40 m, the next check sends a request from the new position. If the screen resumed with no fix, the resume branch sets `lastRouteOrigin` to null and draws only the stop and its pathway markers. The first check that finds a location then sends a request whatever the distance. Today that user gets no route at all until the next resume.

Refreshed routes expose a weakness in the line drawing. The current block only touches the line when the new route has points. It removes the old overlay only as a step just before adding a new one. A response with a null or empty polyline therefore leaves the previous line on the map, even though `walkingPolyline` no longer describes it. With one request per resume this rarely matters. With refreshes it would leave a wrong line in place. I restructure the block around a single `hasLine` condition: the route is non-null, `stop` is non-null and the point count is non-zero. The overlay is removed when `needsMapUpdate` is set or when there is no line to show, and the line is added when `hasLine` holds and no overlay remains. A forced redraw with a real route still removes and re-adds, so two lines are never shown. An unforced call with a line already drawn still leaves it alone. The comment about empty routes and the camera stays true, because the camera step still fits to `walkingPolyline`'s bounds whenever it is non-null and `keepCamera` is not set.

The camera is the other weakness. The final step of `updateMapContent` fits the route bounds, or centres on the stop at 17.5, on every call. Every response ends in `updateMapContent()`, so each background refresh would throw away the user's panning and zooming. I add a `keepCamera` flag. The callback sets it when the request came from a refresh (`routeRequestIsRefresh`) and a line is already on the map (`walkingPolylineOverlay != null`). The camera step skips moving once and clears the flag.

I tie `keepCamera` to the overlay rather than to the previous polyline for a reason. A non-null overlay can only exist after a ready map drew it. The flag therefore cannot survive into an early-returning call before the map is ready and then suppress the first positioning from `onMapReady`. The first route on a screen still fits the camera, as does any route from a resume.

`routeRequestIsRefresh` is recorded just before sending. It is read in `onResponse`. I do not reset it in `onRequestFinished`. A cancelled earlier request can report finished after a newer one was sent, and clearing it there could mark a refresh as a resume. The flag is only read together with a live overlay, and it is overwritten on every send, so a leftover value does no harm.

The stop and pathway markers need no new logic. `onResponse` still overwrites `selectedPathwayId` and sets `needsMapUpdate`, so each refreshed route repaints them with the selection the server chose. The nearest-flagged fallback then applies to the new route's end point when the server sends null.

Some edge cases. `lastRouteOrigin` is set when a request is sent, not when a response arrives. A refresh that fails is therefore not retried until the user moves 25 m or the screen resumes. I accept that, since failures should not turn the periodic check into a retry loop. `onResumeReady` removes pending callbacks before posting, so resuming twice without a pause never stacks two checks. The handler is created in the constructor with `Looper.getMainLooper()`, which is valid before `onCreate`. The `walkingRequest` documentation needs a small correction, because the request method now also resets the handle.

Callers are unaffected. The stop detail screen still starts this activity with only the "stop" extra, and the Robolectric test still builds it through `setup()`. The public fields and methods keep their names and meaning.

A test should pin down the following. With a location set and a drawn route, advancing the main looper by the interval with under 25 m of movement sends nothing. With over 25 m it sends a request, and its response leaves the camera where it was. A response with a null polyline removes the drawn overlay. Resuming without a location and then providing one leads to a request on the next check. Pausing stops further checks.

@@ -11,6 +11,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -89,10 +91,31 @@
     public ServerId selectedPathwayId;
 
     /**
-     * Handle of the route request in flight, null when there is none; onRequestFinished and both
-     * lifecycle methods reset it.
+     * Handle of the route request in flight, null when there is none; onRequestFinished, both
+     * lifecycle methods and requestWalkingRoute reset it.
      */
     public Cancelable walkingRequest;
+
+    /** Time between two background checks of whether the route needs refreshing. */
+    public static final long ROUTE_REFRESH_INTERVAL_MS = 15000L;
+
+    /** Distance the user must move from the last route's origin before a check re-requests it. */
+    public static final float ROUTE_REFRESH_MIN_DISTANCE_M = 25f;
+
+    /** Runs the periodic route checks on the main thread while the activity is resumed. */
+    public final Handler routeRefreshHandler;
+
+    /** Location the last route request was sent from; null until one is sent. */
+    public Location lastRouteOrigin;
+
+    /** True when the last route request was sent by a background check rather than on resume. */
+    public boolean routeRequestIsRefresh;
+
+    /**
+     * Set by a refreshed route that replaces a line already on the map, so the next content update
+     * leaves the camera where the user put it; the camera step clears it.
+     */
+    public boolean keepCamera;
 
     public StopDetailMapActivity() {
         walkingPolyline = null;
@@ -101,6 +124,10 @@
         needsMapUpdate = false;
         pathwayMarkers = new ArrayList<>();
         walkingRequest = null;
+        routeRefreshHandler = new Handler(Looper.getMainLooper());
+        lastRouteOrigin = null;
+        routeRequestIsRefresh = false;
+        keepCamera = false;
     }
     /**
      * Installs the layout's toolbar as the action bar, with an up arrow and the stop name as
@@ -130,21 +157,19 @@
 
 
                 Polyline walking = walkingPolyline;
-                if (walking != null && stop != null) {
-                    // An empty route draws no line, but the camera step below still fits to its
-                    // bounds.
-                    if (walking.getPointCount() != 0) {
-                        if (walkingPolylineOverlay == null || needsMapUpdate) {
-                            // When needsMapUpdate forces a redraw, the old line is removed first
-                            // so two lines are never shown.
-                            if (walkingPolylineOverlay != null) {
-                                map2.removePolyline(walkingPolylineOverlay);
-                                walkingPolylineOverlay = null;
-                            }
-                            walkingPolylineOverlay =
-                                    map2.addPolyline(walkingPolyline, MapStyles.getPolylineStyle(this, R.color.on_map_primary_color));
-                        }
-                    }
+                // An empty route draws no line, but the camera step below still fits to its
+                // bounds.
+                boolean hasLine = walking != null && stop != null && walking.getPointCount() != 0;
+                // When needsMapUpdate forces a redraw, the old line is removed first so two lines
+                // are never shown; a route that is now missing or empty also takes the old line
+                // off the map, so a refreshed route never leaves a stale one behind.
+                if (walkingPolylineOverlay != null && (needsMapUpdate || !hasLine)) {
+                    map2.removePolyline(walkingPolylineOverlay);
+                    walkingPolylineOverlay = null;
+                }
+                if (hasLine && walkingPolylineOverlay == null) {
+                    walkingPolylineOverlay =
+                            map2.addPolyline(walkingPolyline, MapStyles.getPolylineStyle(this, R.color.on_map_primary_color));
                 }
             }
 
@@ -225,8 +250,11 @@
             MapFragment map2 = mapFragment;
             Polyline route = walkingPolyline;
             // With a route the camera fits the route's bounds; without one it centres on the stop
-            // at zoom 17.5.
-            if (route != null) {
+            // at zoom 17.5. A refreshed route that replaced a drawn line leaves the camera alone
+            // once, so background refreshes do not undo the user's panning and zooming.
+            if (keepCamera) {
+                keepCamera = false;
+            } else if (route != null) {
                 map2.fitBounds(null, route.getBounds(), true);
             } else {
                 map2.moveCamera(stop.location, 17.5f);
@@ -266,15 +294,39 @@
 
         Logger.debug("StopDetailMapActivity", "Update walking polyline");
 
+        // A resume always asks for a route, however little the user has moved.
+        requestWalkingRoute(false);
+
+        // While resumed, the route is checked again at intervals so it follows the user and
+        // appears once a first location becomes known.
+        routeRefreshHandler.removeCallbacks(routeRefresher);
+        routeRefreshHandler.postDelayed(routeRefresher, ROUTE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests a walking route from the last known location. With refresh set, nothing is sent
+     * while no location is known, while a request is in flight, or while the user is within
+     * ROUTE_REFRESH_MIN_DISTANCE_M of the last request's origin; otherwise any request in flight
+     * is replaced.
+     */
+    public final void requestWalkingRoute(boolean refresh) {
+
+        Location loc = locationSource.getLastLocation();
+        if (refresh) {
+            if (loc == null || walkingRequest != null) return;
+            if (lastRouteOrigin != null
+                    && lastRouteOrigin.distanceTo(loc) < ROUTE_REFRESH_MIN_DISTANCE_M) return;
+        }
+
         // Cancels the previous request so at most one route request is outstanding.
         if (walkingRequest != null) {
             walkingRequest.cancel(true);
             walkingRequest = null;
         }
-        Location loc = locationSource.getLastLocation();
         // Without a known location no route is requested and the map shows only the stop and its
-        // pathway markers.
+        // pathway markers; the next check that finds a location sends one whatever the distance.
         if (loc == null) {
+            lastRouteOrigin = null;
             updateMapContent();
             return;
         }
@@ -285,6 +337,8 @@
         RequestOptions options = new RequestOptions();
         // A cached route for this request may be used.
         options.useCache = true;
+        lastRouteOrigin = loc;
+        routeRequestIsRefresh = refresh;
         walkingRequest = requestManager.sendRequest(request.requestId, request, options, walkingRouteCallback);
     }
 
@@ -292,12 +346,26 @@
     public final void onPauseReady() {
 
         stopLocationUpdates();
+
+        // No background route checks run while paused.
+        routeRefreshHandler.removeCallbacks(routeRefresher);
 
         // Nothing to cancel if no request is in flight.
         if (walkingRequest == null) return;
         walkingRequest.cancel(true);
         walkingRequest = null;
     }
+    public final Runnable routeRefresher =
+            new Runnable() {
+
+                @Override
+                public final void run() {
+
+                    requestWalkingRoute(true);
+                    routeRefreshHandler.postDelayed(this, ROUTE_REFRESH_INTERVAL_MS);
+                }
+            };
+
     public final MapFragment.MapRefreshCallback mapReadyListener =
             new MapFragment.MapRefreshCallback() {
 
@@ -324,6 +392,10 @@
 
                     WalkingRouteResponse res = (WalkingRouteResponse) response;
 
+                    // A refreshed route that replaces a line already drawn keeps the camera where
+                    // the user may have moved it.
+                    keepCamera = routeRequestIsRefresh && walkingPolylineOverlay != null;
+
                     // The response also overwrites selectedPathwayId; a null here lets
                     // updateMapContent choose the nearest flagged pathway instead.
                     walkingPolyline = res.polyline;
